Two of the client aspect game tests, the cache prewarm one and the full server parity one, each carry their own copy of the code that works through a long stack list a few stacks per run. The copies share the same limit and index handling but phrase the finish condition differently, so a reader has to prove they agree, and a change to one can miss the other. Please have that stepping logic stated once, so each test shows only what it checks and what happens afterwards. Every check, message, batch size and pass condition must stay as it is.

Two tests in this class do the same mechanical thing. Each takes a list filled by BrowserQueryStacks.enumerate or built up with extra stacks, declares a one-element int array called at, and registers a lambda through t.m_177423_. Inside that lambda a for loop handles at most 32 stacks, moves the index on, and leaves the rest for the next run. What differs between them is only what is asserted per stack and what follows once the list is exhausted.

The awkward part is that the shared mechanics are written out twice and not quite alike. The prewarm test says that if at[0] is below stacks.size() it returns, and everything after that guard is the final phase. The parity test says that if at[0] equals stacks.size() it logs and finishes. One is a guard clause, the other a positive condition, and each needs its own comment explaining when the final phase is reached. A reader who wants to know whether the tests step the same way has to work that out.

They do step the same way. The loop condition tests at[0] against the list size before every read, so the index rises by one at a time and never passes the size. Nothing in either lambda grows or shrinks the list. Not being below the size and being equal to the size are therefore the same state, and I can use the equality form for both tests without changing when either one reaches its last phase.

I want one private static helper beside isolated, named inBatches, that takes the GameTestHelper, the list, a Consumer for the per-stack check and a Runnable for the final phase. It owns the index array, the limit of 32 and the finish condition. The tests then read as two lambdas: what must hold for each stack, and what to do when all of them have passed. The comment explaining why an array is used moves along with the array, because that is the only place where it still means something.

A smaller helper that merely processes one batch and returns whether the list is done would also remove the loop, but each test would still declare the index array, register the lambda and write its own finish test. The last of those is exactly the part that has drifted apart in wording, so I prefer to take the whole pattern. Folding the two tests into one is no option either: one compares cached results and the other compares an isolated evaluator plus scan identities, and each should be able to fail on its own.

I also consider replacing the index array with an Iterator held by the helper. It would be a line or two shorter, but it swaps a mechanism that is already explained for another one, and it brings no benefit to the tests. Keeping the index means the order of reads and the moment the index advances can be compared directly with what is there today, which matters more to me in a change that is supposed to alter nothing.

That moment deserves a closer look. At present the stack is fetched with stacks.get(at[0]++), so the index has already moved on when the assertions run. In the helper the same expression is the argument of check.accept, and Java evaluates arguments before the call, so the index has again moved on before the check starts. If an assertion fails, presumably by throwing out of t.m_246336_, the index is left at the same value as now and the final phase is not reached in that run.

Take a list of 70 stacks. Under the present code the first run handles 32 and leaves the index at 32, the second leaves it at 64, and the third handles the remaining 6 and reaches 70. In the prewarm test 70 is not below 70, so the guard lets the final checks proceed in that third run; in the parity test 70 equals 70, so it finishes there too. With the helper the index goes through 32, 64 and 70 as well, and finish runs in the third run for both.

The boundaries hold up in the same manner. With exactly 64 stacks the second run brings the index to 64 and the final phase follows at once, with no extra empty run, both now and afterwards. With an empty list the loop body never executes, 0 equals 0, and the final phase starts in the first run. If the callback were invoked again after the end, the present code would repeat its last phase, and so would the helper; I leave that alone rather than slip in a flag that alters behaviour.

The per-stack assertions move over whole. The prewarm check still treats a stack without server aspects as an empty AspectAmounts and still reports "Cached prewarm parity: " with the stack. The parity check keeps both of its assertions, on the aspect view and on the scan identity, with their messages. The log line and the call to t.m_177412_ remain in the test that owns them, so the helper never decides on its own that a test has passed; its comment should say that finish is responsible for that.

The surrounding pieces need little. Consumer has to be imported, while List and Runnable need nothing new. The final phase of the prewarm test already sits at the indentation that a second lambda argument wants, so its long sequence of size checks can stay where it is. The file's opening comment describes the two tests as using a captured index array; that would point readers to the wrong place, so it should name the helper instead.

I see no need for a new test, since the two existing ones exercise the helper completely: a wrong finish condition would either leave them waiting until their timeoutTicks of 1200 or end them before all stacks are compared. The second failure is the quiet one, so the equality with stacks.size() is what a reviewer should look at hardest. The parity test's log line prints the list size, not a count of checks, so it would not reveal an early finish by itself.

@@ -5,7 +5,7 @@
  * also check that file deltas merge and remove cleanly without touching server data, and that
  * aspect inputs survive the sync frame codec. The helper isolated wraps a file set with the shared
  * aspect catalog and a registry-backed item tag lookup, and the other tests build their evaluators
- * through it. Two tests spread work over several runs of a lambda through a captured index array.
+ * through it. Two tests spread work over several runs of a lambda through the helper inBatches.
  */
 package vellenix.content;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -60,25 +61,15 @@
         ItemAspectCache cache = new ItemAspectCache(isolated(ServerAspectData.snapshot()));
         ArrayList<ItemStack> stacks = new ArrayList<>();
         BrowserQueryStacks.enumerate(stacks::add);
-        // A one-element array lets the lambda move the index forward and keep it between runs,
-        // since a captured local variable could not be reassigned.
-        int[] at = {0};
-        t.m_177423_(() -> {
-            // Resolve up to 32 stacks per tick and compare each against the server evaluator.
-            for (int i = 0; i < 32 && at[0] < stacks.size(); i++) {
-                ItemStack stack = stacks.get(at[0]++);
-                ItemAspectCache.Result actual = cache.resolve(stack);
-                // A stack that has no server aspects counts as an empty AspectAmounts, so it
-                // matches an empty cached result instead of failing on an absent Optional.
-                t.m_246336_(actual.amounts().view().equals(ItemStackAspects.resolve(stack)
-                        .orElseGet(AspectAmounts::new).view()), "Cached prewarm parity: " + stack);
-            }
-            // Until every stack has been resolved and compared, the lambda stops here. The checks
-            // below therefore run once, after the table is fully prewarmed.
-            if (at[0] < stacks.size()) {
-                return;
-            }
-
+        // The first lambda compares each stack against the server evaluator. The checks in the
+        // second one run only after the table is fully prewarmed.
+        inBatches(t, stacks, stack -> {
+            ItemAspectCache.Result actual = cache.resolve(stack);
+            // A stack that has no server aspects counts as an empty AspectAmounts, so it
+            // matches an empty cached result instead of failing on an absent Optional.
+            t.m_246336_(actual.amounts().view().equals(ItemStackAspects.resolve(stack)
+                    .orElseGet(AspectAmounts::new).view()), "Cached prewarm parity: " + stack);
+        }, () -> {
             // This size after prewarm is the baseline that every later growth assertion measures
             // against.
             int initial = cache.size();
@@ -149,6 +140,27 @@
     }
 
     /**
+     * Runs check on every stack in list order, up to 32 stacks per run of the registered lambda.
+     * The run that checks the last stack goes on to call finish, which is responsible for marking
+     * the test as passed.
+     */
+    private static void inBatches(GameTestHelper t, List<ItemStack> stacks,
+                                  Consumer<ItemStack> check, Runnable finish) {
+        // A one-element array lets the lambda move the index forward and keep it between runs,
+        // since a captured local variable could not be reassigned.
+        int[] at = {0};
+        t.m_177423_(() -> {
+            for (int i = 0; i < 32 && at[0] < stacks.size(); i++) {
+                check.accept(stacks.get(at[0]++));
+            }
+            // The loop never moves the index past the list size, so equality means all are done.
+            if (at[0] == stacks.size()) {
+                finish.run();
+            }
+        });
+    }
+
+    /**
      * Besides the enumerated browser stacks, this appends an enchanted stack, a built casting wand
      * and a wisp essence holding 4 aer, which are states the enumeration may not produce. Each
      * stack must match the server on both its aspect amounts and its scan identity.
@@ -168,22 +180,15 @@
         TCItems.WISP_ESSENCE.get().setStoredAspects(essence,
                 new AspectAmounts().add(TCAspects.catalog().require("aer"), 4));
         stacks.add(essence);
-        int[] at = {0};
-        t.m_177423_(() -> {
-            for (int i = 0; i < 32 && at[0] < stacks.size(); i++) {
-                ItemStack stack = stacks.get(at[0]++);
-                var server = ItemStackAspects.resolve(stack).orElseGet(AspectAmounts::new);
-                var client = ItemStackAspects.resolve(stack, data).orElseGet(AspectAmounts::new);
-                t.m_246336_(server.view().equals(client.view()), "Isolated evaluator differs: " + stack);
-                t.m_246336_(ScanIdentity.item(stack).equals(ScanIdentity.item(stack, data)),
-                        "Scan identity differs: " + stack);
-            }
-            // The lambda finishes only once the index reaches the list size. Until then each run
-            // handles a batch of up to 32 stacks and returns.
-            if (at[0] == stacks.size()) {
-                VelleNix.LOGGER.info("CLIENT_ASPECTS PASS: {} item states match server", stacks.size());
-                t.m_177412_();
-            }
+        inBatches(t, stacks, stack -> {
+            var server = ItemStackAspects.resolve(stack).orElseGet(AspectAmounts::new);
+            var client = ItemStackAspects.resolve(stack, data).orElseGet(AspectAmounts::new);
+            t.m_246336_(server.view().equals(client.view()), "Isolated evaluator differs: " + stack);
+            t.m_246336_(ScanIdentity.item(stack).equals(ScanIdentity.item(stack, data)),
+                    "Scan identity differs: " + stack);
+        }, () -> {
+            VelleNix.LOGGER.info("CLIENT_ASPECTS PASS: {} item states match server", stacks.size());
+            t.m_177412_();
         });
     }
 
